The daily transport report list gives no trace of what it asks the server for or what comes back. When the list shows up empty, short or stuck, nothing says which page and which start date, end date and search text were sent, how many rows a reply carried, or what triggered a reload. A reply that cannot be read as rows crashes the screen with no page context. Rows without an id open the next screens silently. I want logcat to show requests, replies, reloads and these suspicious cases, so problems can be traced without a debugger. Nothing the user sees should change.

Today the screen requests pages through getListData, which reads the start date, end date and search views inline and hands them straight to the model call together with page. Nothing records those values. onSuccess only acts on the "list" type, converts the reply to GoodSource rows through a Gson round trip, appends them and steers the refresh layout. Its only ways to report anything are the visible empty view on page 1 and the refresh layout's no-more-data state. So when a user says the report is empty, there is no way to tell whether the filter was wrong, the server sent nothing, or the page counter drifted.

The list reloads from four places: the search button, pull-to-refresh, the Driver_List event in receiveEvent, and load-more, which bumps page instead. All of them reset or advance page, and all but load-more clear infoList, without leaving a note. A stray Driver_List event that wipes the list while the user scrolls would be invisible. I want each of these paths to leave a debug line that says why the reload happened, plus how many rows it drops or how many are already shown.

I will use android.util.Log with a private TAG constant, placed next to the page field. The tag is short enough for the older 23-character limit. The utilcode library the file already uses also has a logger. But the platform logger needs no setup, and its output stays under one tag that is easy to filter. Debug level goes to the routine flow, warn to suspicious input, and error to the failed parse.

In getListData I pull the three trimmed view values into locals, log them with page, and pass the same locals to TongJi_YunShu_RiYunShu_TongJi_BaoBiao. The views are read in the same order and the arguments keep their order, so the request is byte for byte what it is today. I also warn when both dates look like yyyy-MM-dd and the start comes after the end. Such text compares correctly as a plain string, so compareTo is enough. The pattern check keeps the warning quiet when a view is empty or probably still holds its label. The range is only reported. Swapping or rejecting it would change what the server receives, and that is not my call here.

The Gson round trip is the one spot where a malformed reply turns into a crash. It stays a crash: I catch JsonSyntaxException, log it at error level with the page and the runtime class of data, then rethrow the same exception. I log only the class name and not the payload. The payload can be long, and the error mostly needs to say which page and what shape arrived. After addAll I log how many rows the page gave and how many are shown in total. The empty-data branch gets a line saying the reply carried nothing. At the top of onSuccess, one line logs every reply type with the current page, so replies of other types are not lost silently either.

The click listeners pass item.getGOODS_ID() as the "id" extra with no check. A row whose GOODS_ID is empty opens YunShuTongJiViewActivity or BaoJiaAddActivity with nothing to load, and probably shows a blank screen. I add a warning with the row position when ObjectUtils.isEmpty reports the id empty. ObjectUtils is already in use in this file. The intent still starts as before, so navigation does not change.

Take an example. The start view holds 2024-05-10, the end view holds 2024-05-01, the search text is empty and page is 1. Today the request goes out and at most an empty view appears. With the change, logcat shows "request page 1, start=2024-05-10, end=2024-05-01, search=" and then a warning that the start date 2024-05-10 is after the end date 2024-05-01. The request itself is unchanged. In a second case, load-more runs with 20 rows shown and the next reply holds 5 rows. The log reads "load more, page 2, rows shown 20", then "reply type=list for page 2", then "page 2 gave 5 rows, 25 shown". The list shows the same 25 rows either way.

Edge cases. page is read inside onSuccess when the reply arrives, not when the request went out. If a refresh fires while a load-more is in flight, the reply line may name the new page. That is also what the existing page == 1 empty-view check sees, so the log matches the code's own view of things. Empty filter text logs as an empty value after "=", which is fine. The pattern check guards the date comparison against non-date text. No caller sees a difference. The fragment that starts this activity passes no extras. The generated view binding still calls onClick and binds the same fields, and no signature or binding id changes.

Besides the new code, I need imports for Log and JsonSyntaxException. No existing comment needs rewording: getListData's comment now sits over the locals, and the catch block gets its own short comment.

A test should check three things. The model call still gets the same arguments for given view contents. A non-list reply still throws JsonSyntaxException out of onSuccess. Both click paths still start their activity when GOODS_ID is empty. The log text itself should not be asserted too tightly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.base.BaseActivity;
@@ -78,6 +80,11 @@
      */
     private int page = 1;
 
+    /**
+     * Logcat tag for the requests, replies and reloads of this list.
+     */
+    private static final String TAG = "YunShuTongJiList";
+
     @Override
     public void initView() {
         mContext = this;
@@ -93,6 +100,7 @@
     @Override
     protected void receiveEvent(MessageEvent event) {
         if (event.getCode().equals(EventBusEnum.Driver_List)) {
+            Log.d(TAG, "reload from page 1 on event " + event.getCode() + ", dropping " + infoList.size() + " rows");
             page = 1;
             infoList.clear();
             homeInfoAdapter.notifyDataSetChanged();
@@ -113,6 +121,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 final GoodSource item = (GoodSource) adapter.getItem(position);
+                if (ObjectUtils.isEmpty(item.getGOODS_ID())) {
+                    Log.w(TAG, "row " + position + " has no GOODS_ID, opening detail without an id");
+                }
                 startActivity(new Intent(mContext, YunShuTongJiViewActivity.class)
                         .putExtra("id", item.getGOODS_ID()));
             }
@@ -124,6 +135,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final GoodSource item = (GoodSource) adapter.getItem(position);
                 if (view.getId() == R.id.btnTYpe) {
+                    if (ObjectUtils.isEmpty(item.getGOODS_ID())) {
+                        Log.w(TAG, "row " + position + " has no GOODS_ID, opening quote without an id");
+                    }
                     startActivity(new Intent(mContext, BaoJiaAddActivity.class)
                             .putExtra("id", item.getGOODS_ID()));
                 }
@@ -136,11 +150,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page = page + 1;
+                Log.d(TAG, "load more, page " + page + ", rows shown " + infoList.size());
                 getListData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "pull-to-refresh from page 1, dropping " + infoList.size() + " rows");
                 page = 1;
                 infoList.clear();
                 homeInfoAdapter.notifyDataSetChanged();
@@ -161,18 +177,36 @@
 
     private void getListData() {
         // The picked dates and the search text go out with every page; goods and day stay empty.
+        String start = startTime.getText().toString().trim();
+        String end = endTime.getText().toString().trim();
+        String search = editSearchName.getText().toString().trim();
+        Log.d(TAG, "request page " + page + ", start=" + start + ", end=" + end + ", search=" + search);
+        // yyyy-MM-dd dates compare correctly as text; a reversed range is only reported, not fixed.
+        if (start.matches("\\d{4}-\\d{2}-\\d{2}") && end.matches("\\d{4}-\\d{2}-\\d{2}")
+                && start.compareTo(end) > 0) {
+            Log.w(TAG, "start date " + start + " is after end date " + end);
+        }
         TongJiModel.newInstance().TongJi_YunShu_RiYunShu_TongJi_BaoBiao(this, page, "", "",
-                startTime.getText().toString().trim(), endTime.getText().toString().trim(),
-                editSearchName.getText().toString().trim(), this);
+                start, end, search, this);
     }
 
     @Override
     public void onSuccess(@NonNull Object data, String type) {
+        Log.d(TAG, "reply type=" + type + " for page " + page);
         if ("list".equals(type)) {
             if (!ObjectUtils.isEmpty(data)) {
                 // The report rows come as waybills; the list reads them as GoodSource.
-                List<GoodSource> list = new Gson().fromJson(new Gson().toJson(data), new TypeToken<List<GoodSource>>() { }.getType());
+                List<GoodSource> list;
+                try {
+                    list = new Gson().fromJson(new Gson().toJson(data), new TypeToken<List<GoodSource>>() { }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged with the page so a malformed reply can be traced, then rethrown as before.
+                    Log.e(TAG, "page " + page + " reply (" + data.getClass().getSimpleName()
+                            + ") is not a GoodSource list", e);
+                    throw e;
+                }
                 infoList.addAll(list);
+                Log.d(TAG, "page " + page + " gave " + list.size() + " rows, " + infoList.size() + " shown");
                 // An empty page puts the refresh layout into its no-more-data state; in every case
                 // both spinners stop afterwards.
                 if (list.size() == 0) {
@@ -192,6 +226,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                Log.d(TAG, "page " + page + " reply carried no data, no more to load");
                 if (page == 1) {
                     //数据为空
                     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
@@ -223,6 +258,7 @@
                 break;
             // Search reloads from page 1, replacing the rows already shown.
             case R.id.search_text:
+                Log.d(TAG, "search from page 1, dropping " + infoList.size() + " rows");
                 page = 1;
                 infoList.clear();
                 homeInfoAdapter.notifyDataSetChanged();
